The position header decides colour and "+" sign from the raw profit values, but shows them rounded to two decimals. A tiny gain such as 0.003 appears as a red "+0.00", and a tiny loss as a green zero. Amounts that display as zero should look like zero.

Right now setData compares consult_flat and total_flat directly against 0. Only after that does it format them with CryptoUtils.formatTwoDecimals. The branch choice and the shown text therefore work at different precisions. Take consult_flat = 0.003. It is greater than 0, so the text becomes "+" plus the formatted value, which is "+0.00", in txt_red. A value of -0.004 goes to the txt_green branch, and the formatter probably prints it as "-0.00". The zero branch itself is also fragile. A -0.0 from the server still compares equal to 0 but is passed to the formatter unchanged, so a stray minus sign is possible. Today's profit has exactly the same issue, because its block copies the same three-way rule.

The fix is to decide the sign at the precision the user sees. I round each value to whole cents with Math.round(value * 100) into a long and branch on that: greater than zero, equal to zero, or less. For the nonzero branches I still pass the original value to formatTwoDecimals, so those texts stay as they are. In the zero branch I format 0d instead of the raw value, so the text is always a clean zero in black_33. I could instead format first and inspect the resulting string. That would tie the logic to the formatter's output shape, though, and the cents comparison is simpler and keeps the existing structure.

Math.round rounds halves up. The formatter's rounding mode is probably close enough that the two agree, except perhaps on exact half-cent values, and that is worth checking in a test. Values of a cent or more behave exactly as before. For example, 12.5 still gets "+12.50" in red and -3 still gets the green branch, so the current header tests keep their results. The risk-rate logic is untouched. I also update the setData doc comment so it states that the sign is judged after rounding to cents. The comment on today's block still holds, since it follows the same rule.

New tests should cover 0.003 (black, no "+"), -0.004 (black, plain zero), -0.0 (black) and 0.01 (red "+0.01"), for both consult_flat and total_flat.

@@ -81,21 +81,23 @@
     }
 
     /**
-     * data.data must be non-null, since every line reads through it. A positive consult_flat gets
-     * a "+" prefix and txt_red, zero gets black_33 and no sign, and a negative value gets
-     * txt_green with whatever sign the formatter produces. MessageFormat inserts the formatted
-     * String argument unchanged.
+     * data.data must be non-null, since every line reads through it. The sign of consult_flat is
+     * judged after rounding to cents, the precision shown: a value that rounds above zero gets a
+     * "+" prefix and txt_red, one that rounds to zero gets black_33 and a plain zero, and one that
+     * rounds below zero gets txt_green with whatever sign the formatter produces. MessageFormat
+     * inserts the formatted String argument unchanged.
      */
     public void setData(PositionBean.PositionResp data) {
         netWorthText.setText(CryptoUtils.formatGrouped(data.data.asset_net_value));
 
-        if (data.data.consult_flat > 0) {
+        long profitCents = Math.round(data.data.consult_flat * 100);
+        if (profitCents > 0) {
             profitLoseText.setTextColor(getContext().getResources().getColor(R.color.txt_red));
             profitLoseText.setText(MessageFormat.format("+{0}", CryptoUtils.formatTwoDecimals
                     (data.data.consult_flat)));
-        } else if (data.data.consult_flat == 0) {
+        } else if (profitCents == 0) {
             profitLoseText.setTextColor(getContext().getResources().getColor(R.color.black_33));
-            profitLoseText.setText(CryptoUtils.formatTwoDecimals(data.data.consult_flat));
+            profitLoseText.setText(CryptoUtils.formatTwoDecimals(0d));
         } else {
             profitLoseText.setTextColor(getContext().getResources().getColor(R.color.txt_green));
             profitLoseText.setText(CryptoUtils.formatTwoDecimals(data.data.consult_flat));
@@ -103,13 +105,14 @@
 
         // Today's value follows the same three-way colour and sign rule as the total profit or
         // loss above.
-        if (data.data.total_flat > 0) {
+        long todayCents = Math.round(data.data.total_flat * 100);
+        if (todayCents > 0) {
             todayGainText.setTextColor(getContext().getResources().getColor(R.color.txt_red));
             todayGainText.setText(MessageFormat.format("+{0}", CryptoUtils.formatTwoDecimals
                     (data.data.total_flat)));
-        } else if (data.data.total_flat == 0) {
+        } else if (todayCents == 0) {
             todayGainText.setTextColor(getContext().getResources().getColor(R.color.black_33));
-            todayGainText.setText(CryptoUtils.formatTwoDecimals(data.data.total_flat));
+            todayGainText.setText(CryptoUtils.formatTwoDecimals(0d));
         } else {
             todayGainText.setTextColor(getContext().getResources().getColor(R.color.txt_green));
             todayGainText.setText(CryptoUtils.formatTwoDecimals(data.data.total_flat));
